When a gift's mask flash ends, the banner's exit animation is built twice, once for selected slot views and once for the rest. The two branches repeat the same slide, fade, durations and interpolators and differ in a single argument: how the leftward distance is measured. Changing the exit timing means editing both copies and keeping them in step, and the raw numbers hide what that difference is. The exit should be defined once, with the selected/unselected difference stated plainly. The animation each gift sees must stay exactly as it is today.

Today `onAnimationEnd` logs the selection state, declares three locals up front, then branches on `giftView.getGiftSelected()`. Each branch builds a `TranslateAnimation` from x 0 to x -1.0 with no vertical movement, 250 ms long, kept at its end state and decelerating. It builds an `AlphaAnimation` from 1 to 0 lasting 150 ms, also kept and linear, and puts both into an `AnimationSet(false)`. After the branch, the set gets a `SlideOutListener` and starts on child 2131231315 of the gift view. The branches differ only in the first and third constructor arguments of the translate: 2 for a selected view, 1 otherwise.

That repetition is the weakness. It accounts for about thirty lines of near-identical code, and the two copies can drift apart without anyone noticing: someone shortens the fade in the selected branch and forgets the other. The bare 2 and 1 also need a comment to explain them. The platform already names those values `Animation.RELATIVE_TO_PARENT` and `Animation.RELATIVE_TO_SELF`.

I plan to pull the construction into one private method that takes the selection flag and returns the finished `AnimationSet`. The flag picks the x measurement type. Everything else is written once: the vertical type stays `RELATIVE_TO_SELF` with 0.0 at both ends, exactly as in both branches now. The durations become two named constants, `SLIDE_OUT_DURATION` at 250L and `FADE_OUT_DURATION` at 150L. The child id becomes `SLIDE_CHILD_ID`, so its one use reads as what it is. `onAnimationEnd` shrinks to the log line, a call to the builder, setting the `SlideOutListener`, and starting the set on that child.

The code suggests another route: keep the if/else and only hoist the alpha part, since the alpha is fully identical across branches. That leaves the translate duplicated and the branch still hides that it differs in a single argument. Another route is a builder shared with the sibling flash listener whose exit this one mirrors. That would reach into other classes, and this class only needs its own copy to be single-sourced, so I keep the method private here.

Behaviour has to stay identical. Take a selected view. Today it gets `TranslateAnimation(2, 0, 2, -1, 1, 0, 1, 0)`, 250 ms and decelerating, plus a 150 ms linear fade. Under the new code `xType` becomes `RELATIVE_TO_PARENT`, which is 2, and the vertical type `RELATIVE_TO_SELF` is 1. So the constructor receives the same eight values, and both durations and interpolators are unchanged. An unselected view today gets `(1, 0, 1, -1, 1, 0, 1, 0)`. After the change `xType` is `RELATIVE_TO_SELF`, also 1, so the arguments again match. The order in which the animations join the set stays translate then alpha, and fillAfter stays true on both. `getGiftSelected()` is still called once for the log and once to choose the exit. If its value could change between those calls the old code behaved the same way, so nothing new appears there.

The comments before and inside the branches described the type numbers and the 150/250 ms overlap. I move them onto the new method and reword them around the named constants so they stay true. The comment on the `startAnimation` call, about replacing the end state the slide-in kept, still holds and stays next to that call.

Callers are unaffected. `SlideInListener` builds this class with the animator and gift view and installs it on the `MaskImageView`. The constructor, the public `onAnimationEnd`, and the package-visible `animator` field all stay. The new members are private, and the `animator` interpolators are read exactly as before. No new import is needed: `AnimationSet`, `Animation`, `TranslateAnimation` and `AlphaAnimation` are already imported.

A test should build the exit for both flag values and check three things. For `true` the translate's x type is parent-relative, and for `false` it is self-relative. The durations are 250 and 150 ms with the decelerate and linear interpolators from the animator. The set holds two children in translate-then-alpha order with fillAfter on each. A second check should confirm that `onAnimationEnd` attaches a `SlideOutListener` and starts the animation on the same child id as before.

@@ -18,50 +18,43 @@
   final GiftAnimator animator;
   private GiftView giftView;
 
+  private static final long SLIDE_OUT_DURATION = 250L;
+  private static final long FADE_OUT_DURATION = 150L;
+  private static final int SLIDE_CHILD_ID = 2131231315;
+
   public FlashEndListener(GiftAnimator paramGiftAnimator, GiftView paramGiftView) {
     this.animator = paramGiftAnimator;
     this.giftView = paramGiftView;
   }
 
+  // Selected slot views measure the slide in parent widths, others in the view's own width. The
+  // value -1.0 ends the content one full width to the left of its start. Alpha reaches 0 after
+  // FADE_OUT_DURATION while the decelerating slide runs for SLIDE_OUT_DURATION. Both keep their
+  // end state, so the content stays hidden until the view is set invisible.
+  private AnimationSet buildExitAnimation(boolean selected) {
+    int xType = selected ? Animation.RELATIVE_TO_PARENT : Animation.RELATIVE_TO_SELF;
+    TranslateAnimation localTranslateAnimation = new TranslateAnimation(xType, 0.0F, xType, -1.0F,
+        Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+    localTranslateAnimation.setDuration(SLIDE_OUT_DURATION);
+    localTranslateAnimation.setFillAfter(true);
+    localTranslateAnimation.setInterpolator(this.animator.decelerateInterp);
+    AlphaAnimation localAlphaAnimation = new AlphaAnimation(1.0F, 0.0F);
+    localAlphaAnimation.setDuration(FADE_OUT_DURATION);
+    localAlphaAnimation.setFillAfter(true);
+    localAlphaAnimation.setInterpolator(this.animator.linearInterp);
+    AnimationSet localAnimationSet = new AnimationSet(false);
+    localAnimationSet.addAnimation(localTranslateAnimation);
+    localAnimationSet.addAnimation(localAlphaAnimation);
+    return localAnimationSet;
+  }
+
   @Override
   public final void onAnimationEnd() {
     Logger2.log(this, "FlashListener onAnimationEnd=" + this.giftView.getGiftSelected());
-    TranslateAnimation localTranslateAnimation;
-    Object localObject;
-    AlphaAnimation localAlphaAnimation2;
-    // Type 2 measures the slide in parent widths for selected slot views, and type 1 in the view's
-    // own width otherwise. The value -1.0 ends the content one full width to the left of its
-    // start.
-    if (this.giftView.getGiftSelected()) {
-      localTranslateAnimation = new TranslateAnimation(2, 0.0F, 2, -1.0F, 1, 0.0F, 1, 0.0F);
-      localTranslateAnimation.setDuration(250L);
-      localTranslateAnimation.setFillAfter(true);
-      localTranslateAnimation.setInterpolator(this.animator.decelerateInterp);
-      // Alpha reaches 0 after 150 ms while the decelerating slide runs for 250 ms. Both keep their
-      // end state, so the content stays hidden until the view is set invisible.
-      localAlphaAnimation2 = new AlphaAnimation(1.0F, 0.0F);
-      localAlphaAnimation2.setDuration(150L);
-      localAlphaAnimation2.setFillAfter(true);
-      localAlphaAnimation2.setInterpolator(this.animator.linearInterp);
-      localObject = new AnimationSet(false);
-      ((AnimationSet) localObject).addAnimation(localTranslateAnimation);
-      ((AnimationSet) localObject).addAnimation(localAlphaAnimation2);
-    } else {
-      localTranslateAnimation = new TranslateAnimation(1, 0.0F, 1, -1.0F, 1, 0.0F, 1, 0.0F);
-      localTranslateAnimation.setDuration(250L);
-      localTranslateAnimation.setFillAfter(true);
-      localTranslateAnimation.setInterpolator(this.animator.decelerateInterp);
-      AlphaAnimation localAlphaAnimation1 = new AlphaAnimation(1.0F, 0.0F);
-      localAlphaAnimation1.setDuration(150L);
-      localAlphaAnimation1.setFillAfter(true);
-      localAlphaAnimation1.setInterpolator(this.animator.linearInterp);
-      localObject = new AnimationSet(false);
-      ((AnimationSet) localObject).addAnimation(localTranslateAnimation);
-      ((AnimationSet) localObject).addAnimation(localAlphaAnimation1);
-    }
-    ((Animation)localObject).setAnimationListener(new SlideOutListener(this.animator, this.giftView));
+    AnimationSet localAnimationSet = buildExitAnimation(this.giftView.getGiftSelected());
+    localAnimationSet.setAnimationListener(new SlideOutListener(this.animator, this.giftView));
     // Applied to the same child the slide-in animated, replacing the end state that the slide-in's
     // fillAfter kept.
-    this.giftView.findViewById(2131231315).startAnimation((Animation)localObject);
+    this.giftView.findViewById(SLIDE_CHILD_ID).startAnimation(localAnimationSet);
   }
 }
